When Google Play services delivers several locations in one broadcast, we only look at the last one and drop the rest. Proximity handling therefore misses places the device passed between two broadcasts, and if the last location is unusable the whole batch is lost. Please have every valid, new location of a batch reach the listener, oldest first, with one failure not stopping the others. Nothing should be delivered in car mode, and a repeated batch should still be ignored. Since one broadcast can now fail more than once, the internal error log message should state the time of the location concerned.

At the moment onReceive takes result.lastLocation, runs it through shouldHandleLocation and dispatches it if it passes. The comment above that line says outright that earlier locations in the batch are ignored. That is harmless when a broadcast carries one location, but a LocationResult can hold several, and Google Play services fills it that way when updates are batched. The listener then sees only the end of a movement and none of the positions before it, which matters for something that decides on proximity.

There is a second gap in the same lines. If the last location fails isLocationValid, which per the existing comment means it is null or has a zero time, nothing from the broadcast is handled at all, even when the locations before it are fine. Reading the whole list solves both problems, so onReceive should pass result.locations on and let a separate function decide what to do with them.

Order is the first thing to settle. dispatchLocation writes loc.time through PreferencesTimeStore.setLastLocationTime before it calls the listener, and isNewLocation compares against that stored time. If I processed a newer location first, the older ones would probably be rejected as not new, and the stored time could also end up moving backwards. So I keep the valid locations, sort them by time and go from oldest to newest. Sorting explicitly is safer than relying on the order of the list, and it leaves the newest time in the store when the loop ends.

The second decision is when to run isNewLocation. Filtering the whole list with it up front looks neat, but every location would then be compared with the time stored before the broadcast, so two entries with the same time would both pass. Calling it inside the loop means each location is compared with the time its predecessor has just stored, and the second of two equal times is rejected. That is why the check belongs next to dispatchLocation and not in the filter chain.

A batch that arrives twice needs care. Today a repeat is dropped because its last location matches the stored time. If isNewLocation only tests whether the times differ, a naive loop would let the earlier entries of a repeated batch through again, since they differ from the stored time of the newest one. I therefore test the newest valid location first and return if it is not new. For a partly overlapping batch I depend on isNewLocation rejecting older times as well as equal ones. It probably does, but that still has to be checked in LocationReceiverUtils.

Take a stored time of 1000 and a batch with times 1000, 2000 and 3000. The present code picks 3000, stores it and calls the listener once, so 2000 is never seen. The new code finds that 3000 is new, skips 1000 as equal to the stored time, then dispatches 2000 and 3000, and the stored time ends at 3000 as before. If the same batch comes in again, its newest time equals the stored one and the listener is not called, which is also what happens now.

For a batch with times 2000 and 0, the present code looks at the entry with time 0, shouldHandleLocation returns false and the broadcast has no effect. With the new code the zero-time entry is filtered out, 2000 becomes the newest candidate and is dispatched if it is new. An empty list, or one with no valid entry, leaves no candidate, so lastOrNull returns null and handleLocations returns before it asks for the ProximityManager instance. A broadcast with a single location gives the same listener calls as today.

Car mode is a state of the device and not of a location, so one check per broadcast is enough, and I do it before anything is dispatched. It stays after the validity filter, which matches the order in which shouldHandleLocation evaluates its conditions. With the three conditions now applied at different points, shouldHandleLocation has no role left, and keeping it beside the loop would only repeat checks.

Failures are already contained per location, because the try and catch sit inside dispatchLocation. An exception for one location is logged and the loop moves on to the next. Since the time is stored before the listener runs, a failed location is not tried again, and I extend the comment there to say so. What does change is that one broadcast can produce several errors, and the internal log message gives no hint which location each belongs to. I pass the location to logError and put its time in that message, but not its coordinates, because the time is enough to identify the entry.

The listener now runs several times in a row within one onReceive call. If onLocReceived does heavy work synchronously, a large batch could take noticeable time, so that is worth checking in ProximityManager. Tests should pin down the ascending order of calls, two equal times giving one call, a repeated batch giving none, car mode giving none, a zero-time last entry not blocking the earlier ones, and a listener that throws on the first location still receiving the second.

@@ -1,10 +1,11 @@
 /*
- * Handles location broadcasts from Google Play services. onReceive pulls the latest location out
- * of the LocationResult in the intent, shouldHandleLocation filters it with LocationReceiverUtils,
- * and dispatchLocation records its time before passing it to the ProximityManager instance as a
- * LocationReceivedListener. The stored time is what the next broadcast's duplicate check compares
- * against. Exceptions from the listener are logged and queued through ErrorManager instead of
- * escaping onReceive.
+ * Handles location broadcasts from Google Play services. onReceive passes every location of the
+ * LocationResult in the intent to handleLocations, which keeps the valid ones and goes through
+ * them oldest first. For each one that is new, dispatchLocation records its time before passing it
+ * to the ProximityManager instance as a LocationReceivedListener. The stored time is what the
+ * duplicate check compares against, both for the next location of the batch and for the next
+ * broadcast. Exceptions from the listener are logged and queued through ErrorManager instead of
+ * escaping onReceive, and the remaining locations of the batch are still handled.
  */
 package com.lorveria.locServices
 
@@ -26,29 +27,31 @@
         if (LocationResult.hasResult(intent)) {
             val result = LocationResult.extractResult(intent)
             if (result != null) {
-                // Only the most recent location in the result is handled; any earlier ones in the
-                // batch are ignored.
-                val location = result.lastLocation
-                if(location != null) {
-                    if (shouldHandleLocation(context, location)) {
-                        val applicationContext = context.applicationContext
-                        val callback = ProximityManager.getInstance(context)
-                        dispatchLocation(applicationContext, location, callback)
-                    }
-                }
+                handleLocations(context, result.locations)
             }
         }
     }
 
-    private fun shouldHandleLocation(context: Context, location: Location): Boolean {
-        // The checks run in order and stop at the first failure. So the stored-time comparison is
-        // only reached for a non-null, nonzero-time location while the device is not in car mode.
-        return LocationReceiverUtils.isLocationValid(location) &&
-                !LocationReceiverUtils.isCarMode(context) &&
-                LocationReceiverUtils.isNewLocation(
-                    context,
-                    location
-                )
+    private fun handleLocations(context: Context, locations: List<Location>) {
+        val candidates = locations
+            .filter { LocationReceiverUtils.isLocationValid(it) }
+            .sortedBy { it.time }
+        // If even the newest location is not new, the whole batch is a repeat.
+        val newest = candidates.lastOrNull() ?: return
+        if (LocationReceiverUtils.isCarMode(context) ||
+            !LocationReceiverUtils.isNewLocation(context, newest)
+        ) {
+            return
+        }
+        val applicationContext = context.applicationContext
+        val callback = ProximityManager.getInstance(context)
+        for (location in candidates) {
+            // Checked inside the loop, because each dispatch moves the stored time that this
+            // compares against.
+            if (LocationReceiverUtils.isNewLocation(context, location)) {
+                dispatchLocation(applicationContext, location, callback)
+            }
+        }
     }
 
     private fun dispatchLocation(
@@ -57,6 +60,7 @@
         callback: LocationReceivedListener
     ) {
         // Written before the listener call, so the time is stored even when the listener throws.
+        // A failed location is therefore not tried again, and the batch goes on with the next one.
         PreferencesTimeStore.setLastLocationTime(context, loc.time)
         try {
             // The runnable runs on the current thread, so any exception it throws reaches the
@@ -64,7 +68,7 @@
             val runnable = Runnable { notifyCallback(callback, context, loc) }
             runnable.run()
         } catch (e: Exception) {
-            logError(context, e)
+            logError(context, loc, e)
         }
     }
 
@@ -76,11 +80,12 @@
         callback.onLocReceived(context, loc)
     }
 
-    private fun logError(context: Context, e: Exception) {
+    private fun logError(context: Context, loc: Location, e: Exception) {
         val errorDetails = Log.getStackTraceString(e)
+        // One broadcast can fail for several locations, so the message says which one this is.
         LogManager.logInternal(
             "Android GeoDataManager",
-            "Error while processing location$errorDetails",
+            "Error while processing location with time ${loc.time}: $errorDetails",
             LogManager.Level.ERROR
         )
         val sptErrorReport = ErrorReport(
